Dropping onto the clipboard button misbehaves on empty or odd input. A text drop with no content is still treated as a successful drop and fires the action with empty text. A file-list drop with no files fails and is then rejected after already being accepted. Text that the reader hands over in pieces can be cut short. Empty drops should be turned down cleanly, and text up to the existing limit should be read in full.

In the text branch of `drop`, the code accepts the drop, gets a reader for the flavor and calls `reader.read(buffer, 0, 1024)` once. It ignores the return value and builds `droppedText` from the whole 1024-char buffer with `trim()`. Two things follow. First, a single `read` may return fewer characters than are available, so the text can be cut short even when it fits the buffer. Second, if the content is empty, `read` returns -1 and the buffer stays all NULs. `trim()` strips them and leaves "". The code still calls `dropComplete(true)`, sets `dropped = true` and fires the action, so the listener gets an empty string, and the popup later enables its first item because `dropped` is true.

The file-list branch has a similar gap. It calls `files.get(0)` without checking the list. An empty list throws IndexOutOfBoundsException, which is caught and logged, and `dropComplete(false)` is called. The loop then moves on and ends at `event.rejectDrop()`, on a drop that `acceptDrop` has already accepted. That is probably an invalid DnD operation in its own right.

For the text path, I read in a loop until the buffer is full or `read` returns -1. I count the characters I actually get and build the string from `new String(buffer, 0, total)`. This keeps the 1024 limit exactly as it is and only stops short reads from truncating. Then I check the result with `DateParser.isBlank`, which the file already uses for action commands. I assume it treats "" as blank. If the text is blank, I set `dropped` to false, call `dropComplete(false)` and return. Clearing `dropped` matters because a stale `droppedText` from an earlier drop would otherwise still be served by `getClipboardText`. With `dropped` false, that method falls back to the system clipboard. Returning right away also avoids reaching `rejectDrop` after the accept. I considered checking emptiness before accepting, but the data is only read after `acceptDrop`, and moving the accept around could change platform behaviour. So the check stays after reading.

The file path gets the same treatment. If the list is null, empty, or its first entry is null, I clear `dropped`, complete the drop as failed and return. Non-empty lists behave exactly as before: the first file is converted with `Launcher.fileToUrl` and the action fires.

Example: an empty text drop today gives `droppedText = ""`, `dropComplete(true)` and a fired action. Afterwards it gives `dropComplete(false)`, no action, and `dropped` false. A 300-character text whose reader returns it as 200 then 100 characters today yields only the first 200. Afterwards it yields all 300. Tests should check both of these cases, an empty `javaFileList`, and that text longer than 1024 characters is still capped at 1024.

@@ -216,8 +216,19 @@
 					event.acceptDrop(DnDConstants.ACTION_COPY);
 					Reader reader = aFlavor[i].getReaderForText(event.getTransferable());
 					char buffer[] = new char[1024];
-					reader.read(buffer, 0, 1024);
-					droppedText = new String(buffer).trim();
+					int total = 0;
+					int count;
+					while (total < buffer.length
+							&& (count = reader.read(buffer, total, buffer.length - total)) != -1) {
+						total += count;
+					}
+					String text = new String(buffer, 0, total).trim();
+					if (DateParser.isBlank(text)) {
+						dropped = false;
+						event.dropComplete(false);
+						return;
+					}
+					droppedText = text;
 					event.dropComplete(true);
 					LogConfig.rootLogger.debug(labels[5] + droppedText + "");
 					if (event.getDropAction() == DnDConstants.ACTION_LINK) {
@@ -243,6 +254,11 @@
 					event.acceptDrop(DnDConstants.ACTION_COPY);
 					Object object = event.getTransferable().getTransferData(aFlavor[i]);
 					List<File> files = (List<File>) object;
+					if (files == null || files.isEmpty() || files.get(0) == null) {
+						this.dropped = false;
+						event.dropComplete(false);
+						return;
+					}
 					File file = files.get(0);
 					this.droppedText = Launcher.fileToUrl(file).toExternalForm();
 					event.dropComplete(true);
